A birthday reminder always goes off at 03:03 on the chosen day, and the form gives no way to change that. A 03:03 alarm wakes people in the middle of the night, or it fires long before anyone looks at the phone. After picking the date, the user should also be able to pick the time of day the reminder fires. If they skip that choice, it should still fire at 03:03 as it does now. The saved birthday date text should stay in its current form, so existing list and edit screens keep working.

Today the save handler builds the alarm from the stored year, month and day fields, with hour and minute hard-coded as 3 and 3 in the GregorianCalendar constructor. The comment above it says outright that the time is fixed at 03:03. The class already declares hour and minute fields next to year, month and day, and a TIME_DIALOG_ID constant next to DATE_DIALOG_ID. Nothing ever writes those fields or shows that dialog. The groundwork for a time choice is there, but the flow stops after the date.

The missing piece is a second step after the date is chosen. onDateSet stores the date and fills the date text, and then nothing else happens. The simplest flow that matches the existing interaction is for onDateSet to call showDialog(TIME_DIALOG_ID) as soon as it has written the date. onCreateDialog then gets a matching case that builds a TimePickerDialog with a new OnTimeSetListener. That listener writes hourOfDay and the chosen minute into the existing hour and minute fields, just as the date listener writes year, month and day. The save handler then passes hour and minute to GregorianCalendar instead of the literals.

I keep the date text's format unchanged on purpose. birth_date goes straight into dbcon.insertData, and other screens probably read that string back and parse or display it. Adding a time to it would change a stored format that existing rows and other code may depend on. The time affects only the alarm. To give the user feedback that the chosen time took effect, the time listener shows a short toast with the time as two-digit hours and minutes. The form already uses toasts for its other messages.

The default matters for compatibility. The hour and minute fields currently default to 0, so wiring them straight into the alarm would move every reminder to midnight for anyone who dismisses the time picker. I give them initial values of 3 and 3 in the declaration. A user who cancels the time dialog then gets exactly today's 03:03 behaviour. The names stay public and unchanged, so anything that reads year, month, day, hour or minute still compiles. I split the declaration into two lines only so the initializers read clearly. The time dialog opens on hour and minute rather than on the mHour and mMinute snapshot. Opening at the current wall-clock time would suggest a default that is not actually used if the user backs out.

I also considered attaching the time picker to birth_reminder_et, which is declared but never looked up. I decided against it, because I would have to guess a view id in the layout that probably does not exist yet. Chaining the picker off the date keeps the change inside this class and uses the tap the user already makes.

The minimum-date logic still holds. onCreateDialog sets the picker's minimum to the current moment plus one day, so the earliest selectable day is tomorrow. Any time of day on tomorrow, even 00:00, is later than now, so an alarm for any picked hour and minute is still in the future. The comment there currently reasons only about 03:03, and I reword it to say any time of day. The class header comment also describes a fixed 03:03 alarm and a date picker only, so I update it to describe the time picker and the 03:03 default.

onCreateDialog results are cached per id. The TimePickerDialog is built once with the current hour and minute. If the user picks the date again, the same dialog reappears showing the time they last chose, which is the behaviour I want. If they cancel the date picker, onDateSet never runs, so no time dialog appears. I use a 24-hour view, matching the 03:03 style the form already implies, and it avoids having to add a locale-format dependency.

Here is an example. The user picks 14 March of next year and then confirms 07:30 in the time picker. Today the date text reads 14-3- followed by the year, month is stored as 2, and the alarm is GregorianCalendar(year, 2, 14, 3, 3), which is 03:03 on 14 March. Under the new lines the text is identical, a toast reads "Reminder time set to 07:30", hour is 7 and minute is 30. The alarm becomes GregorianCalendar(year, 2, 14, 7, 30), which is 07:30 on 14 March.

A second example: the user picks the same date but cancels the time dialog. The listener never fires, hour and minute keep their initial 3 and 3, and the alarm is 03:03 on 14 March, exactly as today. Validation is untouched either way. An empty title or empty date text still shows "Please enter mandatory fields" and sets no alarm.

There are edge cases I leave as they are. When the activity is recreated, the plain fields are rebuilt from their initializers, which already happens today for the date fields. The pending intent, request code, flags and data URI stay exactly the same, so edit and delete screens that rebuild the intent from the row id still match it. The alarm type remains RTC_WAKEUP and uses the default time zone through GregorianCalendar.

Two new imports are needed: TimePickerDialog from android.app and TimePicker from android.widget. Both belong to the same platform packages the file already uses. No other file has to change. The list screen starts this activity with a plain intent, and the test opens it through open(DiaryAddRem_BIR.class), so neither depends on the alarm time.

A test should pin down four things. Picking a date opens the time dialog. Confirming a time such as 07:30 produces an alarm whose trigger time equals GregorianCalendar(year, month, day, 7, 30). Cancelling the time dialog still yields an alarm at 03:03 on the chosen day. The saved date text keeps its day-month-year form with no time appended.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a birthday reminder, stores it through SQLREM_BIR_Controller and schedules a
- * wake-up alarm that starts the reminder activity at 03:03 on the chosen day. The controller is
- * opened in onCreate and closed in onDestroy, and each save in between uses that same opened
- * controller. Tapping the date text shows a date picker. Its listener writes the chosen year,
- * month and day into fields that the save handler later reads to build the alarm time. A valid
- * save, cancel and back each start the birthday list screen.
+ * wake-up alarm that starts the reminder activity at the chosen time (03:03 unless the user picks
+ * another) on the chosen day. The controller is opened in onCreate and closed in onDestroy, and
+ * each save in between uses that same opened controller. Tapping the date text shows a date
+ * picker. Its listener writes the chosen year, month and day into fields and then shows a time
+ * picker whose listener writes the chosen hour and minute; the save handler later reads all of
+ * them to build the alarm time. A valid save, cancel and back each start the birthday list screen.
  */
 package com.dranetro.mydiary.remainder;
 
@@ -13,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.dranetro.mydiary.R;
@@ -43,10 +46,12 @@
 	SQLREM_BIR_Controller dbcon;
 	
 	/**
-	 * Written by the date listener and read by the save handler; month keeps Calendar's zero-based
-	 * numbering, so January is 0.
-	 */
-	public  int year,month,day,hour,minute;
+	 * Written by the date and time listeners and read by the save handler; month keeps Calendar's
+	 * zero-based numbering, so January is 0. Hour and minute start at 03:03, which is kept when the
+	 * user dismisses the time picker.
+	 */
+	public  int year,month,day;
+	public  int hour=3,minute=3;
 	/**
 	 * Together with the fields below, a snapshot of the moment the activity object is built;
 	 * mYear, mMonth and mDay are where the date picker first opens.
@@ -125,13 +130,19 @@
 			dialog = new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
 			
 			// The minimum date is this moment plus one day, so today and earlier days cannot be
-			// picked. Even the earliest allowed day, tomorrow, gives an alarm at 03:03 that is
-			// still in the future.
+			// picked. Even the earliest allowed day, tomorrow, gives an alarm at any time of day
+			// that is still in the future.
 			Calendar c = Calendar.getInstance();
             c.add(Calendar.DATE, 1);
             Date newDate = c.getTime();
             ((DatePickerDialog) dialog).getDatePicker().setMinDate(newDate.getTime());
 			
+			break;
+
+		case TIME_DIALOG_ID:
+			// Opens on the current reminder time; cancelling keeps it, so 03:03 stays unless the
+			// user confirms another time.
+			dialog = new TimePickerDialog(this, mTimeSetListener, hour, minute, true);
 			break;
 
 		}
@@ -152,6 +163,23 @@
            int n_mon=monthOfYear+1;
             birth_date_et.setText(new StringBuilder().append(day)
                     .append("-").append(n_mon).append("-").append(DiaryAddRem_BIR.this.year));
+            // The date text keeps its day-month-year form; the time is asked for next and only
+            // affects the alarm.
+            showDialog(TIME_DIALOG_ID);
+        }
+    };
+
+    /**
+     * Stores the chosen time of day for the alarm and confirms it, for example 7 and 30 show as
+     * 07:30.
+     */
+    private TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
+        public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+            DiaryAddRem_BIR.this.hour = hourOfDay;
+            DiaryAddRem_BIR.this.minute = minuteOfHour;
+            Toast.makeText(getBaseContext(),
+                    "Reminder time set to " + String.format("%02d:%02d", hourOfDay, minuteOfHour),
+                    Toast.LENGTH_SHORT).show();
         }
     };
     
@@ -197,9 +225,9 @@
 						PendingIntent.FLAG_UPDATE_CURRENT);
 				AlarmManager alarmManager = (AlarmManager) getBaseContext()
 						.getSystemService(ALARM_SERVICE);
-				// Fixed at 03:03 in the default time zone on the picked day, built from the
-				// zero-based month that the date listener stored.
-				long alarm_time = new GregorianCalendar(year, month, day, 3, 3)
+				// At the picked hour and minute (03:03 unless changed) in the default time zone on
+				// the picked day, built from the zero-based month that the date listener stored.
+				long alarm_time = new GregorianCalendar(year, month, day, hour, minute)
 						.getTimeInMillis();
 				// RTC_WAKEUP reads the time as wall-clock milliseconds and wakes the device if it
 				// is asleep.
